The cube web view adapter accepts URL loads but has no navigation. After several loads it still says it cannot go back or forward, and going back, going forward, reloading or clearing history all do nothing, so a container that relies on them cannot return to an earlier page. Back, forward, multi-step moves and reload should work over the URLs loaded through it, by loading the right one again. Clearing history should keep only the current page. Script URLs and repeat loads of the current URL must not add entries. The back/forward list getter may keep returning null.

The adapter stands between container code written for a web view and a native view that only receives messages. Loading a URL really does something: it goes to the view through bridge.sendToView. Everything a web view normally builds on top of loading is missing. canGoBack, canGoForward and canGoBackOrForward return a literal false, and goBack, goForward, goBackOrForward, clearHistory and reload have empty bodies.

The cause is that nothing remembers what was loaded. After bridge.sendToView returns, the URL is gone as far as the adapter is concerned, so there is nothing a back move could aim at. The comment on the navigation methods calls the two sides consistent, and they are, but only in the sense that both do nothing. Container code that asks canGoBack before handling a back action always gets the answer that there is no earlier page, however many were loaded.

What I need is small: an ordered list of loaded URLs and a position in it. The list holds strings, the position is -1 while nothing has been recorded, and every navigation answer follows from those two. I keep them as fields of the adapter, because each adapter wraps one view and its history belongs to that view.

The first question is where to record. I do it directly after bridge.sendToView inside the existing try block. An entry then means the URL was handed to the bridge, and a JSONException skips the recording because control goes to the catch. The comment on the bridge field says that loadUrl dereferences it for every non-empty URL, so an empty URL does not get this far and recordVisit can work on the string without a guard of its own.

The second question is how a back move avoids recording itself as a new visit. One way is to split loadUrl into a sending half and a recording half and have the sending half report success. That means reshaping a long method at each of its exits for little gain. Another is a flag that says a history move is under way, which is one more piece of state to reset correctly on every path.

I prefer a rule that is useful by itself: loading the URL that is already current adds no entry. goBackOrForward moves historyIndex first and then calls loadUrl with the entry at that position. When recordVisit runs, the URL equals the current entry and the list stays as it is. The same rule makes reload a plain loadUrl of the current entry, and it stops a container that loads the same page twice from needing two back moves to leave it.

Take an example with the URLs "one" and then "two". Under the present lines canGoBack returns false after both loads, and goBack sends nothing. Under the new lines the list is "one", "two" with the position at 1, so canGoBackOrForward(-1) computes a target of 0 and returns true. goBack sets the position to 0 and sends "one" over the bridge, recordVisit finds it already current, and canGoForward is now true because target 1 is below the size of 2.

If "three" is loaded from that state, the entry ahead of the position has to go, as it does in any browser. The subList from historyIndex + 1 to the end is cleared and "three" is appended, which leaves "one", "three" with the position at 1. canGoForward is false again and "two" can no longer be reached. On the very first load the position is -1, so the subList runs from 0 to 0 and clearing it is harmless.

Script URLs need separate treatment. A container often runs code in a web view by loading a URL with the javascript: scheme, and such a call is not a page. If these were recorded, a back move would run an old script again instead of showing an earlier page. recordVisit therefore returns early for that scheme, whatever its letter case. The message to the view is still sent exactly as it is today; only the history ignores it.

For the bounds I put one check in canGoBackOrForward and let the single-step methods call it with -1 and 1. A target below 0 or at the list size and beyond gives false, and goBackOrForward then returns without sending. Zero steps also gives false, as it does today, because it is not a move and reload already covers sending the current page again. An extreme step count that wraps around in int arithmetic still lands outside the list, so it is refused as well.

clearHistory should not forget the page on display. An Android web view drops the entries behind and ahead of the current one but keeps the current one, and I follow that. With "one", "two" and the position at 1, clearing leaves only "two" at position 0: canGoBack turns false while reload still sends "two". With nothing recorded, clearHistory and reload both return without doing anything, as now.

Some limits stay. copyBackForwardList keeps returning null, since building an APWebBackForwardList would be a separate piece of work, but its comment says that no history is kept and has to be corrected. The comment on getUrl gives as its reason that loadUrl does not store its argument, which also stops being true, so I reword it; the method itself is untouched. Moves that the native view makes on its own, without loadUrl, are probably not seen by the adapter and so do not appear in the list.

Two consequences deserve attention. Container code that checks canGoBack before closing a page will probably now step back first once two pages have been loaded, which is the purpose of the change but is noticeable. Also, the position moves before the send, so if building the message fails with a JSONException during a back move, the adapter points at a page the view has not shown. A reload then sends that page again, and I accept that instead of adding rollback code. The view class that creates the adapter sets its bridge on it, and no entry can exist before a send has gone through.

Tests with a fake NXBridge that collects the URLs should pin the sequence down. Loading two URLs and going back must send the first one again, make forward possible and leave the list length alone. Loading a third from there must remove the forward entry. Further cases are a repeated load of the same URL, a javascript: load between two pages, a step past either end, zero steps, and clearHistory followed by reload. A fresh adapter should answer false to every canGo question and send nothing on goBack or reload.

@@ -3,8 +3,10 @@
  * interface. The constructor writes two values into the page's data: a URL read from the page
  * parameters and a fresh random token. Most web view operations return fixed values (false, 0,
  * null or an empty array) or ignore their arguments. The methods with real behaviour are getView,
- * getUrl, getWebViewClient, the settings' user agent and loadUrl(String); loadUrl logs the URL and
- * forwards it to the view through the bridge as a one-entry JSON message. The context, bridge and
+ * getUrl, getWebViewClient, the settings' user agent, loadUrl(String) and the history calls (back,
+ * forward, reload and clearHistory). loadUrl logs the URL, forwards it to the view through the
+ * bridge as a one-entry JSON message and records it, so that back, forward and reload can load a
+ * recorded URL again. The context, bridge and
  * client adapter are injected through setters, and each must be set before the path that reads it
  * runs.
  */
@@ -46,6 +48,8 @@
 import com.alipay.mobile.nebulax.engine.api.bridge.NXBridge;
 import com.alipay.mobile.nebulax.engine.cube.useragent.UserAgentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -80,6 +84,20 @@
      * come before the first such load.
      */
     private NXBridge bridge;
+    /**
+     * Scheme of URLs that run a script in the current page. They are sent to the view like any
+     * other URL but never become history entries.
+     */
+    private static final String SCRIPT_SCHEME = "javascript:";
+    /**
+     * URLs sent to the view by loadUrl(String), oldest first. Entries after historyIndex are the
+     * ones a forward move can reach.
+     */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * Position of the current URL in history, or -1 while nothing has been recorded.
+     */
+    private int historyIndex = -1;
 
     public CubeWebViewAdapter(NXView view, H5Page page) {
         this.view = view;
@@ -608,7 +626,8 @@
     }
 
     /**
-     * No history is kept, so this returns null rather than an empty list.
+     * The recorded history is used only for moving back and forward. It is not exposed as a list,
+     * so this returns null.
      */
     @Override
     public APWebBackForwardList copyBackForwardList() {
@@ -616,43 +635,73 @@
     }
 
     /**
-     * canGoBack, canGoForward and canGoBackOrForward always return false, whatever the step count.
-     * The matching go methods move nothing, which keeps the two sides consistent.
+     * canGoBack and canGoForward are the single-step cases of canGoBackOrForward, and goBack and
+     * goForward are the single-step cases of goBackOrForward.
      */
     @Override
     public boolean canGoBack() {
-        return false;
+        return canGoBackOrForward(-1);
     }
 
     @Override
     public void goBack() {
-
+        goBackOrForward(-1);
     }
 
     @Override
     public boolean canGoForward() {
-        return false;
+        return canGoBackOrForward(1);
     }
 
     @Override
     public void goForward() {
-
-    }
-
+        goBackOrForward(1);
+    }
+
+    /**
+     * True when the step count leads to another recorded URL. Zero steps is not a move, so it
+     * gives false.
+     */
     @Override
     public boolean canGoBackOrForward(int steps) {
-        return false;
-    }
-
+        int target = historyIndex + steps;
+        return steps != 0 && target >= 0 && target < history.size();
+    }
+
+    /**
+     * Loads the recorded URL that lies the given number of steps away. A step count that leads
+     * outside the history is ignored.
+     */
     @Override
     public void goBackOrForward(int steps) {
-
-    }
-
-    /**
-     * Reads the URL from the page, not from the last loadUrl call, because loadUrl does not store
-     * its argument. Both getH5Page() calls return the same field, so the null check covers the
-     * dereference.
+        if (!canGoBackOrForward(steps)) {
+            return;
+        }
+        // The position moves first, so recordVisit finds the URL already current and adds nothing.
+        historyIndex += steps;
+        loadUrl(history.get(historyIndex));
+    }
+
+    /**
+     * Makes the URL the current history entry. Script URLs and the URL that is already current
+     * leave the history as it is.
+     */
+    private void recordVisit(String url) {
+        if (url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length())) {
+            return;
+        }
+        if (historyIndex >= 0 && url.equals(history.get(historyIndex))) {
+            return;
+        }
+        // A new page loaded after going back replaces everything that was ahead.
+        history.subList(historyIndex + 1, history.size()).clear();
+        history.add(url);
+        historyIndex = history.size() - 1;
+    }
+
+    /**
+     * Reads the URL from the page, not from the history that loadUrl records. Both getH5Page()
+     * calls return the same field, so the null check covers the dereference.
      */
     @Override
     public String getUrl() {
@@ -916,6 +965,8 @@
             // The third argument is null. Any failure other than a JSONException leaves this
             // method unhandled.
             bridge.sendToView(new String(actionChars).intern(), urlMsg, null);
+            // Reached only once the bridge has taken the URL, so a failed load is not recorded.
+            recordVisit(url);
         } catch (JSONException e) {
             // On a JSONException, builds a fixed error message and logs it together with the
             // exception. Nothing is rethrown, so the caller sees loadUrl return normally.
@@ -1080,9 +1131,19 @@
         return false;
     }
 
+    /**
+     * Drops the entries behind and ahead of the current URL. The current one stays, so reload
+     * still works afterwards.
+     */
     @Override
     public void clearHistory() {
-
+        if (historyIndex < 0) {
+            return;
+        }
+        String current = history.get(historyIndex);
+        history.clear();
+        history.add(current);
+        historyIndex = 0;
     }
 
     @Override
@@ -1090,9 +1151,14 @@
 
     }
 
+    /**
+     * Sends the current URL to the view again. Does nothing before the first recorded load.
+     */
     @Override
     public void reload() {
-
+        if (historyIndex >= 0) {
+            loadUrl(history.get(historyIndex));
+        }
     }
 
     @Override
